The transfer form's input errors are unreliable. Once a field is marked with an error, the message stays even after the user fixes the field. It also survives a tab switch, and it stays on later taps even when that field is now fine. The amount is only checked for being non-empty. A "0" amount is sent to the server. An amount too large for a whole number crashes the screen after the progress dialog is already showing. Errors should reflect the current input only, and the amount must be a positive whole number before anything is sent.

Today the transfer button's click listener builds a `valid` flag from three checks. The amount field must not be empty. The promo code must not be empty when `payment_type` is 0, and the car id must not be empty when it is 1. Each failing check calls `setError` on its `TextInputLayout`. Nothing ever calls `setError(null)`. So an error set once stays on the layout until the fragment's view is recreated. That is true if the user types into the field, if they tap the button again with the field filled, and if they switch tabs and come back. The form keeps telling the user something is wrong after it has been fixed.

The amount check is also too weak for what `clientPay` does with the value. `clientPay` shows a non-cancelable `ProgressDialog` and then calls `Integer.parseInt(summa.getText().toString())` directly. That call is not in any try block; the only try blocks are inside the Retrofit callbacks. A non-empty amount that does not fit in an int therefore throws `NumberFormatException` out of the click handler. The same happens with anything else `parseInt` rejects. This happens after the dialog is already up. An amount of "0", or a negative one if the keyboard allows a minus sign, parses fine and is sent to `pay` as a transfer of nothing.

For an amount of "0" on tab 0 with a promo code filled in, the present code passes validation and calls `pay(userId, 0, 0, promo, 0)`. For "99999999999" it passes validation too, shows the dialog and then fails in `parseInt`. Under the new lines both inputs leave `valid` false. They put the existing "enterSumma" translation on `summaLayout` and never reach `clientPay`. For "5000" the behaviour is unchanged: validation passes and `pay(userId, 0, 0, promo, 5000)` goes out exactly as before.

I want three things from the error handling. First, each tap of the button starts from a clean slate, so only the problems found by this tap are shown. Second, typing into a field clears that field's own error immediately, which is the usual feel of Material text fields. Third, switching tabs clears the errors. The promo and car id layouts are swapped between VISIBLE and GONE, and a stale error on the hidden one would otherwise reappear when the user switches back.

For the first, I add a private `clearErrors` that sets all three layouts' errors to null, and I call it at the top of the click listener before `valid` is set. The existing comment about all checks running before the decision still holds, so I keep it and extend it to mention the reset. I adjust "every empty required field" to "every invalid required field", because the amount check is no longer just about emptiness.

For the second, I attach a `TextWatcher` to each of the three edit texts. Its `onTextChanged` calls `setError(null)` on the matching layout. Writing three anonymous watchers inline would triple the boilerplate, so a small private helper `clearErrorOnEdit(field, layout)` attaches one. I call it once per pair right after the hints are set. The layout parameter is `final` so the anonymous class can use it, in the same Java style the file already uses for its listeners. I considered clearing errors on focus change instead, but that would wipe an error the moment the user taps into the field, before they fix anything. Clearing on actual edits is the more honest signal.

For the third, `onTabSelected` already runs on every selection change. I add `setError(null)` on the promo and driver layouts there, before the visibility swap. The amount error is left alone, because the amount field is shared by both tabs and a bad amount is still bad after a tab switch.

For the amount I add a private `parseAmount` that returns `Integer.parseInt(text)` or -1 on `NumberFormatException`. The listener treats anything at or below zero as invalid. The empty string throws in `parseInt`, so the old emptiness case still lands on the same error with the same text. I deliberately do not trim the text. `clientPay` parses the raw string, and a trimmed check could pass " 5000" here and still let it fail there. Keeping both on the same raw string means whatever passes validation is exactly what `clientPay` can parse.

I do not add a new translation key for "amount must be positive". The translations probably come from a server-side or stored table that I should not assume has new entries. "enterSumma" already asks the user to enter an amount, which fits a zero or oversized value well enough.

Edge cases: after a successful transfer the success branch calls `setText("")` on all three fields. With the watchers attached, that also clears their errors, which is harmless because they were already clear after a passing validation. The watchers fire on programmatic changes as well as typing, and every programmatic change in this code is a reset, so that is what I want. The car id is not range-checked here; only the amount's parsing is brought under validation. `clientPay` still sends `payment_type` and both inputs exactly as before, so the request the server sees for valid input does not change. `clientPay` is public, but it is probably only reached through the button. Its doc comment says the listener only ensures the required fields are non-empty, which becomes false, so I reword it to say the amount is also checked to be a positive whole number.

Nothing outside this fragment needs to change. `TaxiActivity` still opens it with `new TransferFragment()`, and no public member changes its name or signature. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down five things. Amounts "0", "-1" and "99999999999" set the amount error and issue no `pay` call. "5000" with a promo on tab 0 still calls `pay(userId, 0, 0, promo, 5000)`. Typing one character into a field marked with an error leaves that layout's error null. Selecting the other tab clears the promo and driver errors while leaving an amount error in place. A second tap with only the amount fixed shows only the remaining promo or car id error.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,14 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All checks run before deciding, so every empty required field shows its error at
-                // once.
+                // Errors left from an earlier attempt are cleared first, so only the current
+                // problems are shown. All checks run before deciding, so every invalid required
+                // field shows its error at once.
+                clearErrors();
                 boolean valid = true;
-                if(summa.getText().toString().isEmpty()){
+                // The amount must be a whole number above zero that fits in an int; anything else
+                // is rejected here instead of failing in parseInt inside clientPay.
+                if(parseAmount(summa.getText().toString()) <= 0){
                     valid = false;
                     summaLayout.setError(Constants.getTranslate(getActivity(), "enterSumma"));
                 }
@@ -96,12 +102,20 @@
         promo_code.setHint(Constants.getTranslate(getActivity(), "promo"));
         mashina_id.setHint(Constants.getTranslate(getActivity(), "car_id"));
         summa.setHint(Constants.getTranslate(getActivity(), "summa"));
+        // Changing a field clears its own error right away.
+        clearErrorOnEdit(promo_code, promoLayout);
+        clearErrorOnEdit(mashina_id, driverLayout);
+        clearErrorOnEdit(summa, summaLayout);
         // The layout must define at least two tabs; getTabAt returns null otherwise.
         tabLayout.getTabAt(0).setText(Constants.getTranslate(getActivity(), "toClient"));
         tabLayout.getTabAt(1).setText(Constants.getTranslate(getActivity(), "toDriver"));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A stale error on the field being hidden would reappear when switching back; the
+                // amount error stays because that field is shared by both tabs.
+                promoLayout.setError(null);
+                driverLayout.setError(null);
                 if(tab.getPosition()==0){
                     promoLayout.setVisibility(View.VISIBLE);
                     driverLayout.setVisibility(View.GONE);
@@ -126,6 +140,47 @@
         getBalance();
         return view;
     }
+    /**
+     * Removes the error text from all three input layouts.
+     */
+    private void clearErrors(){
+        summaLayout.setError(null);
+        promoLayout.setError(null);
+        driverLayout.setError(null);
+    }
+
+    /**
+     * Clears the error of the given layout as soon as its field changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Returns the amount as an int, or -1 when the text is empty, not a whole number or too large.
+     * The text is not trimmed, so it matches what clientPay parses.
+     */
+    private int parseAmount(String text){
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public void getBalance(){
         if(Constants.isNetworkConnected(getActivity())){
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("idealClientData", Context.MODE_PRIVATE);
@@ -160,7 +215,8 @@
         }
     }
     /**
-     * Sends the transfer; the click listener only ensures the required fields are non-empty.
+     * Sends the transfer; the click listener ensures the required fields are non-empty and the
+     * amount is a whole number above zero.
      */
     public void clientPay(){
         if (Constants.isNetworkConnected(getActivity())){
